A check_data row keeps its counts, weights and prices as text, and any caller that wants to compute with one has to parse the string itself. Nothing tells a missing amount from a mistyped one, so text like "1,200" is saved unnoticed.

Let callers read goods_weight, goods_gold_weight, goods_stone_weight, goods_number, goods_weight_number, price and priceValueOffer as exact decimal numbers, with no value when the text is blank or not a number. Also let them ask a row which of these columns hold unreadable text; blank does not count. Existing getters, setters and stored text must stay as they are.

The class stores every amount as a String. The comment above goods_number says so outright: counts, weights and prices are kept as text, nothing parses or checks them, and whatever was set is saved. The accessors match that, since getPrice simply returns price. That is fine for storage and display, but the row gives no help to anyone who needs the amount behind the text.

Callers already feel this. The repeat check-in adapter passes getPriceValueOffer through a formatting helper before showing it, and the online scan screen puts getGoods_number and getGoods_weight into a request map as plain text. Any code that wants to add up or compare these values has to choose its own parsing rules, and those rules probably drift apart between screens.

The tempting answer is to change the field types to a numeric class. I rule that out. These are columns of check_data, so a new type would alter the stored format of tables that already exist on devices, and it would break every caller that passes or receives a String. The fields, the annotations and the existing accessors therefore stay exactly as they are, and the numeric view sits beside them.

Making the setters reject bad text is the other obvious route, and I do not want that either. Today an empty string or null is accepted silently, and callers may depend on it while a row is still being filled. A setter that throws would turn a harmless intermediate state into a crash. Asking the finished row which columns are unreadable leaves the decision to whoever is about to save it.

For the number type I choose BigDecimal over double. Prices and weights are decimal quantities, and adding them in binary floating point brings rounding noise that a stock check should not have. Double parsing is also too lenient for this purpose: it accepts "NaN" and even "12d", both of which are far more likely to be typing or scanning accidents than amounts. BigDecimal refuses both.

Each reader returns null when there is no usable number. Returning zero would be more convenient for sums, but it would make a row with no weight look the same as a row that weighs nothing, and a caller could never recover the difference. Null forces the caller to decide what an absent amount means, and the file already uses null for values that are not there.

Null alone merges two situations, blank text and broken text. That is why the list of unreadable columns belongs to the same piece of work. A blank column is simply not filled in and must not be reported. Only text that has some content and still fails to parse is a problem worth showing to the user.

Take price set to "1,200". At present getPrice returns "1,200" and nothing on the row hints that it will not parse. Afterwards getPrice still returns "1,200", priceValue returns null, and findUnreadableNumbers contains "price". I deliberately do not strip the comma, because a comma can be a thousands mark or a decimal mark, and guessing wrong changes an amount by a factor of a thousand.

Take goods_weight set to " 3.20 ". The stored text keeps its spaces, as it does now, while weightValue returns 3.20 because the text is trimmed before parsing. The scale of two is preserved, so a test should either compare with compareTo or expect exactly new BigDecimal("3.20"); equals against 3.2 is false. If goods_weight is "  " instead, weightValue is null and the column is absent from the list.

Some accepted forms deserve a thought. "-1" reads as minus one, since whether a negative count makes sense is a business question and not one of readability. "1e3" also reads, as a value equal to 1000, though its toString keeps an exponent, so display code should go on using the stored text. I see no reason to narrow the format further than the library does.

Units need a clear warning. The gold and stone weights have their own unit fields, and the numeric readers do not convert anything. Two weights can only be compared or added once the caller knows that their units agree, so the documentation on those methods has to say it. The unit strings are free text here, and I would be inventing a conversion table if I tried to do more.

There is also the trap of goods_weights, which lives only in memory and comes back null after a query. The numeric weight must come from goods_weight, the persisted one, or a loaded row would always appear to have no weight. I state that in the method's comment. I leave operate out entirely: the scan screen compares it with "13", so it is a code and not a quantity.

Naming matters slightly more than usual. I avoid the get prefix for the new methods, because tools that discover bean properties from getters would otherwise treat them as extra properties if such a row is ever serialised. ORMLite maps the annotated fields, so plain methods add no columns. The columns are reported under the field names, which is what the annotations without an explicit name give the table. The comment on goods_number must change too, since its claim that nothing here parses the text stops being true.

Tests should pin down the four kinds of input for at least one column: null, blank, readable and unreadable. They should also set bad text in all seven columns and expect seven names in the documented order, which guards against a column being forgotten or paired with the wrong field. A last check should confirm that the String getters return exactly what was set after the numeric readers have run.

@@ -4,12 +4,19 @@
  * @DatabaseField become columns, with id as the primary key. goods_weights, goods_weights_unit and
  * isMoveOut live only in memory and come back null after a query. Callers fill the object through
  * setters before handing it to an ORMLite DAO, and read it back through getters after a query.
+ * The persisted counts, weights and prices can also be read as BigDecimal through the methods
+ * ending in Value, and findUnreadableNumbers names the columns whose text is not a number. Neither
+ * changes the stored text.
  */
 package com.jalreria.erp.vo.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.jalreria.erp.vo.BaseVO;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite builds row objects through a no-argument constructor, and this class relies on the
@@ -49,8 +56,9 @@
     @DatabaseField
     private String goods_stone_weight_unit;
     /**
-     * Counts, weights and prices are all kept as String and nothing here parses or checks them, so
-     * any text, including an empty string or null, is saved exactly as it was set.
+     * Counts, weights and prices are all kept as String and the setters do not check them, so any
+     * text, including an empty string or null, is saved exactly as it was set. Call
+     * findUnreadableNumbers before saving to learn which of them do not hold a number.
      */
     @DatabaseField
     private String goods_number;
@@ -171,6 +179,30 @@
         this.goods_stone_weight_unit = goods_stone_weight_unit;
     }
 
+    /**
+     * Reads the persisted goods_weight as a number, not the in-memory goods_weights. The result is
+     * in the unit named by goods_weight_unit and is null when the text is blank or not a number.
+     */
+    public BigDecimal weightValue() {
+        return parseNumber(goods_weight);
+    }
+
+    /**
+     * Reads goods_gold_weight as a number, or null when it is blank or not a number. Nothing is
+     * converted, so compare goods_gold_weight_unit before adding it to another weight.
+     */
+    public BigDecimal goldWeightValue() {
+        return parseNumber(goods_gold_weight);
+    }
+
+    /**
+     * Reads goods_stone_weight as a number, or null when it is blank or not a number. Nothing is
+     * converted, so compare goods_stone_weight_unit before adding it to another weight.
+     */
+    public BigDecimal stoneWeightValue() {
+        return parseNumber(goods_stone_weight);
+    }
+
     public String getGoods_number() {
         return goods_number;
     }
@@ -187,6 +219,21 @@
         this.goods_weight_number = goods_weight_number;
     }
 
+    /**
+     * Reads goods_number as a number, or null when it is blank or not a number. A fraction or a
+     * negative count is returned as it stands.
+     */
+    public BigDecimal numberValue() {
+        return parseNumber(goods_number);
+    }
+
+    /**
+     * Reads goods_weight_number as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal weightNumberValue() {
+        return parseNumber(goods_weight_number);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -203,6 +250,21 @@
         this.priceValueOffer = priceValueOffer;
     }
 
+    /**
+     * Reads price as an exact decimal, or null when it is blank or not a number. Null is kept apart
+     * from zero so that a missing price is not taken for a free item.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Reads priceValueOffer as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal priceOfferValue() {
+        return parseNumber(priceValueOffer);
+    }
+
     public String getGoods_type() {
         return goods_type;
     }
@@ -259,6 +321,48 @@
         this.goods_weights_unit = goods_weights_unit;
     }
 
+    /**
+     * Names the count, weight and price columns that hold some text which is not a number, in the
+     * order weights, counts, prices. Null and blank columns count as not filled in and are left
+     * out, so an empty list means that every amount is either missing or readable.
+     */
+    public List<String> findUnreadableNumbers() {
+        List<String> columns = new ArrayList<String>();
+        addIfUnreadable(columns, "goods_weight", goods_weight);
+        addIfUnreadable(columns, "goods_gold_weight", goods_gold_weight);
+        addIfUnreadable(columns, "goods_stone_weight", goods_stone_weight);
+        addIfUnreadable(columns, "goods_number", goods_number);
+        addIfUnreadable(columns, "goods_weight_number", goods_weight_number);
+        addIfUnreadable(columns, "price", price);
+        addIfUnreadable(columns, "priceValueOffer", priceValueOffer);
+        return columns;
+    }
+
+    private static void addIfUnreadable(List<String> columns, String column, String text) {
+        if (hasText(text) && parseNumber(text) == null) {
+            columns.add(column);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping marks are not accepted, because a comma may stand
+     * for thousands or for decimals and a wrong guess would change the amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOperate() {
         return operate;
     }
